The crosstab tests see sales only as regions down the side and products across the top. The layout options (total row on top, dropping the total column, filling blanks with zero) are only checked all together, next to a changed row order. If one option starts disturbing another, or a clone starts sharing options with its source, nothing points at the cause. The two-column formula is also never tried inside a real crosstab. The tests should cover the crosstab turned the other way, each option alone, clone independence for options, and a two-column formula spread over rows and columns.

Today the file builds one crosstab shape through regionByProduct: region as the row header, product as the column header, sales summed. Every test but the repeated-labels one starts from that shape. The first test pins the full grid, the header counts and two backgrounds. The clone test only checks that a row background set on a copy does not reach the original. The options test turns on four settings at once: row order 2, total row on top, suppressed column grand total and fill blank with zero. It then compares a single string.

That single string is the weak spot. With row order 2 in the mix, the grid shows West, North, East, the total row first, no total column and a 0 for North's A. Suppose fill blank with zero also wrote 0 into a total cell that should read 1.0. Or suppose moving the total row also dropped the total column. The combined string would look very different, but it could not tell me which option caused it. And an option that does nothing while another option happens to produce the same cells would go unnoticed. Each option needs its own assertion against the otherwise unchanged grid.

The other gap is orientation. The data has three regions but only two products, and North has no A sale. Every check so far has regions as rows, so the code that builds column headers has only ever seen two values. The empty cell has only ever been in the middle row. Turning the crosstab so that product runs down the side and region across the top puts three column headers in sorted order and moves the empty cell to row A, column North. I add a second builder, productByRegion, next to regionByProduct. It is the same four calls with the header roles swapped, so the two shapes are easy to compare.

For the turned crosstab I expect "product,East,North,West,Total|A,4.0,,5.0,9.0|B,2.0,1.0,3.0,6.0|Total,6.0,1.0,8.0,15.0". A has East 4 and West 5, total 9. B has 2, 1 and 3, total 6. The total row is the region sums East 6, North 1, West 8, and everything is 15. These are the same numbers the first test pins, read the other way. The header counts should still be 1 and 1, since there is still one row header field and one column header field.

For the options I build a fresh regionByProduct each time and set exactly one option. Total on top alone should give "region,A,B,Total|Total,9.0,6.0,15.0|East,4.0,2.0,6.0|North,,1.0,1.0|West,5.0,3.0,8.0". The regions keep their default sorted order and the total column stays. Suppressing the column grand total alone should give "region,A,B|East,4.0,2.0|North,,1.0|West,5.0,3.0|Total,9.0,6.0", so the total row is still at the bottom. Fill blank with zero alone should change only North's A, giving "North,0,1.0,1.0". The existing test shows a filled blank prints as 0 rather than 0.0, and a total cell must not be touched by the fill. I use separate assertions in one test rather than three tests, because they are one question asked three ways and the expected strings read best side by side.

The clone test covers only a colour in a style map. Layout options are plain fields and are probably copied by value, but a clone that shares a settings object would break this silently. I clone regionByProduct, then turn on suppression and zero filling on the copy only. The copy should give "region,A,B|East,4.0,2.0|North,0,1.0|West,5.0,3.0|Total,9.0,6.0". The original should still give the full first-test grid with its empty North cell and total column. I deliberately do not add headers to the clone. Whether header lists are deep-copied is a separate question, and I do not want this test to rest on it.

The two-column formula is only checked in a grouping with no column header, on the grand total row 6. In a crosstab the same formula has to pair values per cell, per row total, per column total and over everything. Those are four different subsets, so that is worth checking. With regionByProduct and the formula set to Covariance(sales), rows 1 to 4 are East, North, West and Total, and columns 1 to 3 are A, B and Total.

I take the population form, which the existing comment confirms by dividing the sum of squared distances by the count. West's row total pairs 5 and 3: mean 4, squared distances 1 and 1, so 1.0 at (3, 3). A's column total pairs 5 and 4: mean 4.5, squared distances 0.25 each, so 0.25 at (4, 1). The grand total at (4, 3) sees all five sales and must match the 2.0 the grouping test already pins. All three values are exact in binary floating point, so I keep the existing delta of 0.

I leave the single-value cells out. A covariance of one value divided by one is 0, but an implementation may reasonably report nothing there. Pinning it would test a choice nobody has made explicit yet.

I also considered setting a row background under the empty name and checking the total row, by symmetry with the blue total column. But that would be a guess about how the empty name maps for rows, and the column case already covers the mechanism. Another order value next to 2 is also left out, since the file states the meaning of 2 and nothing else.

Finally, the header comment lists what the file covers. It has to mention the turned crosstab, options checked on their own, clone independence of layout options, and the formula inside a crosstab, or it would understate the file. No existing assertion changes. Everything new is added beside it, and only calls the file already makes are used.

@@ -1,7 +1,9 @@
 /*
- * Builds crosstabs of sales by region and product and checks them as rows joined by
- * GroupAttrTest.rows. The tests also cover header counts, header backgrounds, clone independence,
- * empty input, where totals go, blank filling, repeated labels and a two-column formula.
+ * Builds crosstabs of sales by region and product, and of the same sales turned the other way, and
+ * checks them as rows joined by GroupAttrTest.rows. The tests also cover header counts, header
+ * backgrounds, clone independence of styles and layout options, empty input, where totals go,
+ * blank filling, each layout option on its own, repeated labels and a two-column formula, both in
+ * a plain grouping and inside a crosstab.
  */
 package fendato.report.internal;
 
@@ -32,6 +34,15 @@
       return attr;
    }
 
+   private static CrosstabAttr productByRegion() {
+      CrosstabAttr attr = new CrosstabAttr();
+      attr.addRowHeader("product");
+      attr.addColHeader("region");
+      attr.setSummaryCol("sales");
+      attr.setFormula("Sum");
+      return attr;
+   }
+
    @Test
    public void crosstabHasRowAndColumnHeadersAndTotals() {
       CrosstabAttr attr = regionByProduct();
@@ -52,11 +63,35 @@
    }
 
    @Test
+   public void turnedCrosstabSwapsRowsAndColumns() {
+      TableLens out = productByRegion().createFilter(sales(), null);
+      // The regions now head the columns in sorted order, and A's missing North sale is the empty
+      // cell; the totals are the same sums read the other way.
+      assertEquals("product,East,North,West,Total|A,4.0,,5.0,9.0|B,2.0,1.0,3.0,6.0|" +
+         "Total,6.0,1.0,8.0,15.0", GroupAttrTest.rows(out));
+      assertEquals(1, out.getHeaderRowCount());
+      assertEquals(1, out.getHeaderColCount());
+   }
+
+   @Test
    public void cloneHasItsOwnHeaderStyles() {
       CrosstabAttr attr = regionByProduct();
       attr.setRowBackground("region", Color.red);
       ((CrosstabAttr) attr.clone()).setRowBackground("region", Color.green);
       assertEquals(Color.red, attr.createFilter(sales(), null).getBackground(1, 0));
+   }
+
+   @Test
+   public void cloneHasItsOwnLayoutOptions() {
+      CrosstabAttr attr = regionByProduct();
+      CrosstabAttr copy = (CrosstabAttr) attr.clone();
+      copy.setSuppressColumnGrandTotal(true);
+      copy.setFillBlankWithZero(true);
+      // the copy drops its total column and fills North's A with 0; the original keeps both
+      assertEquals("region,A,B|East,4.0,2.0|North,0,1.0|West,5.0,3.0|Total,9.0,6.0",
+         GroupAttrTest.rows(copy.createFilter(sales(), null)));
+      assertEquals("region,A,B,Total|East,4.0,2.0,6.0|North,,1.0,1.0|West,5.0,3.0,8.0|" +
+         "Total,9.0,6.0,15.0", GroupAttrTest.rows(attr.createFilter(sales(), null)));
    }
 
    @Test
@@ -79,6 +114,27 @@
    }
 
    @Test
+   public void eachLayoutOptionWorksOnItsOwn() {
+      CrosstabAttr attr = regionByProduct();
+      attr.setRowTotalOnTop(true);
+      // only the total row moves; the regions keep their sorted order and the total column stays
+      assertEquals("region,A,B,Total|Total,9.0,6.0,15.0|East,4.0,2.0,6.0|North,,1.0,1.0|" +
+         "West,5.0,3.0,8.0", GroupAttrTest.rows(attr.createFilter(sales(), null)));
+
+      attr = regionByProduct();
+      attr.setSuppressColumnGrandTotal(true);
+      // the total column goes, but the total row at the bottom stays
+      assertEquals("region,A,B|East,4.0,2.0|North,,1.0|West,5.0,3.0|Total,9.0,6.0",
+         GroupAttrTest.rows(attr.createFilter(sales(), null)));
+
+      attr = regionByProduct();
+      attr.setFillBlankWithZero(true);
+      // only the one blank cell changes; North's total of 1.0 is untouched
+      assertEquals("region,A,B,Total|East,4.0,2.0,6.0|North,0,1.0,1.0|West,5.0,3.0,8.0|" +
+         "Total,9.0,6.0,15.0", GroupAttrTest.rows(attr.createFilter(sales(), null)));
+   }
+
+   @Test
    public void repeatedRowLabelsAreBlankUnlessRepeated() {
       CrosstabAttr attr = new CrosstabAttr();
       attr.addRowHeader("region");
@@ -97,4 +153,17 @@
       // 10, divided by 5 is 2.0 in the total row 6.
       assertEquals(2.0, ((Number) attr.createFilter(sales(), null).getObject(6, 2)).doubleValue(), 0);
    }
+
+   @Test
+   public void twoColumnFormulaWorksInsideACrosstab() {
+      CrosstabAttr attr = regionByProduct();
+      attr.setFormula("Covariance(sales)");
+      TableLens out = attr.createFilter(sales(), null);
+      // Rows 1 to 4 are East, North, West and Total; columns 1 to 3 are A, B and Total. West's 5
+      // and 3 have mean 4 and give (1 + 1) / 2 = 1.0, A's 5 and 4 give (0.25 + 0.25) / 2 = 0.25,
+      // and the grand total sees all five sales and gives 2.0 as in the plain grouping.
+      assertEquals(1.0, ((Number) out.getObject(3, 3)).doubleValue(), 0);
+      assertEquals(0.25, ((Number) out.getObject(4, 1)).doubleValue(), 0);
+      assertEquals(2.0, ((Number) out.getObject(4, 3)).doubleValue(), 0);
+   }
 }
